When a SubmitFormFragment page is bound to a layout that is missing the submit button or the title text, or holds one of them as the wrong view type, binding fails with an exception as it should. But by that point the fragment's back-arrow field is already filled in, and the back arrow already carries a click listener that calls onViewClicked. No unbinder exists to undo this. A failed bind should leave the fragment and the layout exactly as they were: no half-set fields and no live listener. The exception and its message should stay the same.

The constructor binds in strict source order. It finds title_back, casts it to ImageView and writes it into target.titleBack. It then remembers it in titleBackView and attaches a DebouncingOnClickListener that forwards to target.onViewClicked. Only after all that does it look up title_text, and then submit_text with its cast. Each of the later lookups can throw. findRequiredView throws when the id is missing, and castView or findRequiredViewAsType throw when the view has another type. Whatever was done before the throw stays done.

A constructor that throws hands back no object. So the caller never gets an Unbinder, and unbind can never run to clean up. Take a page layout that has an ImageView title_back and a TextView title_text but no submit_text. Today findRequiredView for submit_text throws with the description "field 'submitText' and method 'onViewClicked'". By then target.titleBack and target.titleText are set, and title_back has a listener. A tap on that arrow still reaches onViewClicked, on a fragment whose submitText is null and whose binding never finished. That is the edge case to close. A failed bind must have no side effects on the fragment or the view tree.

The direct remedy is to split the constructor into two phases. The first phase does every lookup and cast into locals: backView, titleBack, titleText, submitView, submitText. It keeps the same calls, arguments, descriptions and order as today. Only when all of them have returned does the second phase write the three target fields, store titleBackView and submitTextView, and attach the two listeners. For the example above, the new code throws the same exception at the same call. But target.titleBack and target.titleText are still null, titleBackView is never set, and title_back has no listener.

One alternative the code suggests is to catch the exception and roll back, either by calling something like unbind or by nulling fields by hand in a catch block. I reject it. It duplicates the unbind logic and has to know exactly how far binding got. It also risks masking the original exception if the cleanup fails too. Reordering costs nothing and makes the rollback unnecessary, because nothing observable happens before the last lookup succeeds. Another idea is to make the views optional and tolerate a missing submit_text. But the comment on findRequiredView states that every subclass layout must contain all three ids. Loosening that would change what callers get and push null checks into onViewClicked, so I keep the required lookups.

Keeping the lookup order matters, because it decides which exception a broken layout reports. Today a layout missing both title_text and submit_text fails on title_text. A title_back that is a TextView fails in the ImageView cast before anything else is looked up. Both remain true, because the first phase performs the calls in the identical sequence. The second example behaves the same before and after: the first cast fails, and nothing had been stored in either version. The difference shows only when a failure comes after title_back has been bound today.

I keep two separate anonymous DebouncingOnClickListener instances, each forwarding to target.onViewClicked, exactly as now. The listeners still capture the final constructor parameter target. The statement this.target = target stays at the top. If the constructor throws, this binding object is unreachable, so setting it early has no effect anyone can see.

Some comments have to follow. The file header says each clickable view is "found, cast to its field type and stored", which reads as one step per view. It should now say that all views are found and checked first, and only then stored and given listeners. A failing layout then leaves the fragment untouched. The class Javadoc gains one sentence stating that guarantee. The existing comments on findRequiredView and castView stay true, so they move with their calls into the lookup phase. A new comment explains why the stores and listeners wait.

Subclass bindings call super(target, source) and then bind their own input box. This change makes the base part atomic. A subclass lookup that fails after super returns can still leave the base views bound. That has to be handled in each subclass, probably in the same way, and falls outside this class. Nothing a subclass relies on changes. The fields, their types, the private titleBackView and submitTextView, and unbind all stay as they are, so super.unbind() behaves identically after a successful bind.

A test should build a SubmitFormFragment subclass whose layout lacks submit_text and construct the binding inside an assertion for the exception. It then checks that target.titleBack and target.titleText are null and that the title_back view reports no click listeners through hasOnClickListeners. A second test should inflate a complete layout and confirm that all three fields are set. It should also check that clicking title_back and submit_text reaches onViewClicked with the right view, and that unbind clears everything and still throws on a second call.

@@ -1,9 +1,10 @@
 /*
- * Binds the title bar and submit button of any SubmitFormFragment. Each clickable view is found,
- * cast to its field type and stored. Both views get a debouncing listener that calls
- * onViewClicked, which then tells back and submit apart by view id. The view references kept here
- * let unbind detach those listeners. unbind clears the fields and the listeners, and throws on a
- * second call.
+ * Binds the title bar and submit button of any SubmitFormFragment. All views are first found and
+ * cast to their field types; only when every lookup has succeeded are they stored and do the
+ * clickable ones get a debouncing listener that calls onViewClicked, which then tells back and
+ * submit apart by view id. A layout that fails a lookup therefore leaves the fragment untouched.
+ * The view references kept here let unbind detach those listeners. unbind clears the fields and
+ * the listeners, and throws on a second call.
  */
 package com.welvorix.employer.ui.fragment;
 
@@ -21,7 +22,8 @@
 
 /**
  * Binds a SubmitFormFragment's title bar and submit button; back and submit go to onViewClicked.
- * The pages' own bindings extend it with their input box. unbind() may run only once.
+ * The pages' own bindings extend it with their input box. unbind() may run only once. If the
+ * constructor throws, no field of the target has been set and no listener has been attached.
  */
 public class SubmitFormFragment_ViewBinding implements Unbinder {
     /**
@@ -36,25 +38,32 @@
     public SubmitFormFragment_ViewBinding(final SubmitFormFragment target, View source) {
         this.target = target;
 
-        View view;
+        // Every view is looked up and type-checked, in the same order as the fields, before any
+        // field of the target is written or any listener attached.
         // findRequiredView fails with the quoted description if the layout lacks the id, so every
         // subclass layout must contain title_back, title_text and submit_text.
-        view = Utils.findRequiredView(source, R.id.title_back, "field 'titleBack' and method 'onViewClicked'");
+        View backView = Utils.findRequiredView(source, R.id.title_back, "field 'titleBack' and method 'onViewClicked'");
         // castView checks that the found view is an ImageView; a view of another type with this id
         // fails here.
-        target.titleBack = Utils.castView(view, R.id.title_back, "field 'titleBack'", ImageView.class);
-        titleBackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        ImageView titleBack = Utils.castView(backView, R.id.title_back, "field 'titleBack'", ImageView.class);
+        TextView titleText = Utils.findRequiredViewAsType(source, R.id.title_text, "field 'titleText'", TextView.class);
+        View submitView = Utils.findRequiredView(source, R.id.submit_text, "field 'submitText' and method 'onViewClicked'");
+        TextView submitText = Utils.castView(submitView, R.id.submit_text, "field 'submitText'", TextView.class);
+
+        // All lookups succeeded. Storing and attaching only now means a layout that fails above
+        // leaves no half-set fields and no listener on title_back that could reach onViewClicked.
+        target.titleBack = titleBack;
+        target.titleText = titleText;
+        target.submitText = submitText;
+        titleBackView = backView;
+        backView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
-        target.titleText = Utils.findRequiredViewAsType(source, R.id.title_text, "field 'titleText'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.submit_text, "field 'submitText' and method 'onViewClicked'");
-        target.submitText = Utils.castView(view, R.id.submit_text, "field 'submitText'", TextView.class);
-        submitTextView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        submitTextView = submitView;
+        submitView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
